The credentials and connection error dialogs on the login screen can tell the user nothing useful. If the server's message is only whitespace, the dialog shows an empty-looking subtitle instead of our bundled text. If several credentials errors arrive together and the selected one has no message, the bundled text appears even though another of them explains the problem. The subtitle should be a message the user can read, taken from any error that belongs to the dialog, with the bundled text as last resort. Messages that display properly today must stay exactly as they are.

Two dialogs in this handler take their subtitle from the server: the one built by createConnectionError and the one built by createServerMessageError. Both receive a single ServerError and compute the subtitle as error.message.ifEmpty with a bundled string as the fallback. The titles and button texts always come from the string resources, so the subtitle is the only part that depends on what the server sends.

The first problem is the ifEmpty check. It replaces a message only when its length is zero, so a message of one space or a line break counts as real text and is passed on to buildErrorModel. The user then sees a title, a button and a gap where the explanation belongs. The bundled text exists for exactly this situation, but it is never reached.

The second problem lies in how the credentials error is chosen. The branch for InvalidCredentials, InvalidPIN and InvalidEmailAddress calls findFirstMatching with those three codes and hands over the one error it returns. That choice is made by code and does not look at the message. If the chosen error has an empty message, the factory goes straight to the bundled text, because the other errors are no longer available to it.

A concrete input shows the second problem. Take a list with an InvalidCredentials error whose message is empty, followed by an InvalidPIN error whose message is "The PIN is not correct". Whether findFirstMatching goes by list order or by argument order, it should return the InvalidCredentials error here. Under the present lines the subtitle is therefore the text of R.string.login_invalid_credentials_message, and the server's sentence about the PIN is lost. With the new lines the subtitle is "The PIN is not correct".

A second input shows the whitespace problem. Take a list with one ConnectionError whose message is two spaces. Today ifEmpty sees a string of length 2 and keeps it, so the subtitle is two spaces. With the new lines that error does not count as having a readable message, so the subtitle becomes the text of R.string.login_connection_error_message.

The obvious small fix is to replace ifEmpty with ifBlank in both factories. That solves the whitespace case but leaves the credentials case as it is, because the factory still knows only one error. It would even make that case slightly more common, since a whitespace message on the selected error would then also lead to the bundled text while a good message sits beside it. Both symptoms have the same cause: the error is selected before anyone checks whether its message can be shown.

So I reverse the order. The list is first reduced to the errors whose message is not blank, and only then is the matching error selected from it. A small private extension, withReadableMessage, does the filtering with isNotBlank. The factories take the whole list and ask findConnectionMessage or findCredentialsMessage for a text. Each of these returns null when no suitable error has a readable message, and the factory then uses its bundled string.

I keep findFirstMatching and requireByCode for the selection instead of writing my own search. I do not want to guess whether findFirstMatching prefers list order or the order of its arguments, and filtering first makes that irrelevant. If the error it picks from the full list has a readable message, that error survives the filter and everything ahead of it can only become fewer, so it is still the first match under either rule. This is what keeps today's good messages unchanged.

Filtering does introduce one risk. The branch condition has checked the original list, but the filtered list may no longer contain any of the codes. requireByCode probably fails when the code is absent, and findFirstMatching returns a non-null ServerError today, so it probably has no quiet answer for a missing match either. Each lookup therefore calls containsAnyCode on the filtered list and runs only if that check passes. When it does not pass, takeIf gives null and the safe calls carry the null through to the fallback.

The search has to stay within the codes of the dialog being shown. If a credentials error without a message arrives together with a ConnectionError that has one, the credentials dialog must not display the connection text under its own title. Passing the same three codes to the lookup ensures that: the ConnectionError survives the filter but is not a match, so the bundled credentials text is used. The connection lookup is limited to ConnectionError in the same way, and there the wider search helps only if that code occurs more than once in the list.

I use blankness only to decide whether a message is usable, not to clean it up. A message such as " Try again later " is returned with its surrounding spaces, as it is today. Trimming would alter texts that already display, and nothing in this problem calls for that. Messages with visible characters are also not judged in any other way, so a short or unhelpful sentence from the server still takes precedence over the bundled one.

The effect for callers is limited to the subtitle. resolveErrorModel keeps its parameters, so view models such as PinLoginViewModel, which pass it the errors and the entered PIN, need no change. The conditions of the credentials and connection branches also stay as they are, so the same lists lead to the same dialogs. The two factories whose parameter changes from a ServerError to a List<ServerError> are private, so nothing outside the class can depend on their signatures.

Several comments have to follow the behaviour. The descriptions of both factories say or imply that the fallback applies when the message is empty, and the notes in the two branches explain the selection in terms of findFirstMatching and requireByCode being called right there. All of these would be wrong afterwards. The overview at the top of the file should also mention the rule, because it currently describes the dialog texts only as being read through getString.

Tests should cover the two inputs above, plus a readable message on the selected error, which must come back character for character. A credentials list in which every message is empty or blank should give the bundled credentials text without throwing, and the same holds for a ConnectionError list. A credentials error without a message next to a ConnectionError with one should also give the bundled credentials text. Finally, a list with two readable credentials messages should produce the message of the error that findFirstMatching returns for the full list, which pins down that the existing preference is kept.

@@ -3,8 +3,10 @@
  * error list against codes in a fixed priority and returns a LoginServerErrorModel that carries a
  * dialog, a too-many-requests marker, a change-PIN request or the raw errors. The dialog variants
  * come from private factories that read their texts through getString and all funnel into
- * buildErrorModel. Several dialogs attach an unpair action that, when run, calls unPairUseCase and
- * then yields an action holding the landing intent from landingIntentProvider.
+ * buildErrorModel. The connection and credentials dialogs prefer the server's own message as their
+ * subtitle and use the bundled text only when no matching error has a readable one. Several dialogs
+ * attach an unpair action that, when run, calls unPairUseCase and then yields an action holding the
+ * landing intent from landingIntentProvider.
  */
 package com.zalrilio.android.login.domain.error_handler
 
@@ -70,15 +72,26 @@
         )
 
     /**
+     * Returns the message of a ConnectionError that has readable text, or null when there is none.
+     * The code is checked again because the filtered list may no longer contain it.
+     */
+    private fun findConnectionMessage(errors: List<ServerError>): String? =
+        errors.withReadableMessage()
+            .takeIf { readable ->
+                readable.containsAnyCode(ServerErrorCode.ConnectionError)
+            }
+            ?.requireByCode(ServerErrorCode.ConnectionError)
+            ?.message
+
+    /**
      * Uses the server's own message as the subtitle and falls back to the bundled text only when
-     * that message is empty.
-     */
-    private fun createConnectionError(error: ServerError): LoginServerErrorModel =
+     * no ConnectionError in the list has a readable message.
+     */
+    private fun createConnectionError(errors: List<ServerError>): LoginServerErrorModel =
         buildErrorModel(
             title = getString.getStringWithOptionalParam(R.string.login_connection_error_title),
-            subtitle = error.message.ifEmpty {
-                getString.getStringWithOptionalParam(R.string.login_connection_error_message)
-            },
+            subtitle = findConnectionMessage(errors)
+                ?: getString.getStringWithOptionalParam(R.string.login_connection_error_message),
             primaryButton = getString.getStringWithOptionalParam(R.string.login_connection_error_button)
         )
 
@@ -107,15 +120,35 @@
     )
 
     /**
-     * Same fallback rule as the connection error: the matched error's message, or the
-     * invalid-credentials text when it is empty.
-     */
-    private fun createServerMessageError(error: ServerError): LoginServerErrorModel =
+     * Returns the message of the first credentials error that has readable text, or null when there
+     * is none. Errors with other codes are ignored, so their messages never end up in the
+     * credentials dialog.
+     */
+    private fun findCredentialsMessage(errors: List<ServerError>): String? =
+        errors.withReadableMessage()
+            .takeIf { readable ->
+                readable.containsAnyCode(
+                    ServerErrorCode.InvalidCredentials,
+                    ServerErrorCode.InvalidPIN,
+                    ServerErrorCode.InvalidEmailAddress
+                )
+            }
+            ?.findFirstMatching(
+                ServerErrorCode.InvalidCredentials,
+                ServerErrorCode.InvalidPIN,
+                ServerErrorCode.InvalidEmailAddress
+            )
+            ?.message
+
+    /**
+     * Same fallback rule as the connection error: a readable message from one of the credentials
+     * errors, or the invalid-credentials text when none of them has one.
+     */
+    private fun createServerMessageError(errors: List<ServerError>): LoginServerErrorModel =
         buildErrorModel(
             title = getString.getStringWithOptionalParam(R.string.login_invalid_credentials_title),
-            subtitle = error.message.ifEmpty {
-                getString.getStringWithOptionalParam(R.string.login_invalid_credentials_message)
-            },
+            subtitle = findCredentialsMessage(errors)
+                ?: getString.getStringWithOptionalParam(R.string.login_invalid_credentials_message),
             primaryButton = getString.getStringWithOptionalParam(R.string.login_invalid_credentials_button)
         )
 
@@ -178,6 +211,13 @@
             isCancelable = false
         )
     }
+
+    /**
+     * Keeps the errors whose message has visible text, in their original order. The messages
+     * themselves are not trimmed or changed.
+     */
+    private fun List<ServerError>.withReadableMessage(): List<ServerError> =
+        filter { error -> error.message.isNotBlank() }
 
     /**
      * enteredPin is used only in the NeedsNewPIN branch, where it is passed back unchanged.
@@ -225,23 +265,17 @@
                 ServerErrorCode.InvalidPIN,
                 ServerErrorCode.InvalidEmailAddress
             ) -> {
-                // The three codes share one dialog; its subtitle comes from whichever error
-                // findFirstMatching returns.
-                createServerMessageError(
-                    errors.findFirstMatching(
-                        ServerErrorCode.InvalidCredentials,
-                        ServerErrorCode.InvalidPIN,
-                        ServerErrorCode.InvalidEmailAddress
-                    )
-                )
+                // The three codes share one dialog. It gets the whole list, so that an error
+                // without a readable message does not hide the message of another one.
+                createServerMessageError(errors)
             }
 
             errors.containsAnyCode(
                 ServerErrorCode.ConnectionError
             ) -> {
-                // requireByCode runs only after containsAnyCode has accepted the ConnectionError
-                // code.
-                createConnectionError(errors.requireByCode(ServerErrorCode.ConnectionError))
+                // The factory looks up the ConnectionError message itself and copes with a list
+                // in which no such error has a readable one.
+                createConnectionError(errors)
             }
 
             errors.containsAnyCode(ServerErrorCode.UserAccountBlocked) -> {
